Looking up a notification type by its id only recognises the fixed types. The id of a type that was created from a name comes back as an unknown type, even when the caller knows which names are in use. Let callers supply those names with the id and get the matching dynamic type back. Fixed types keep precedence, unmatched ids still give an unknown type, and plain id lookups behave as before.

createFromId asks tryCreateFromId for a constant and wraps anything else in UnknownNotificationType. That suits an id nobody can explain, but createDynamic produces a third kind of type, and its id takes the same path. CommonNotificationHandler builds such types from a notification group's stream key, so ids of this kind do arise in the program. Code that holds only the integer gets an unknown type and loses the link to the name, although it may well have the candidate names at hand.

An id alone cannot be turned back into a name, so the names have to come from the caller. I considered having createDynamic remember every name it has seen. That would make the result depend on what had been created earlier in the same process, it would be empty after a restart, and it would grow with each new name. Passing the names in keeps the lookup free of state. I add this as a second form of createFromId that takes a collection of names, and let the existing form call it with an empty list, so the order of precedence is written down once.

The order matters. A constant is tried first, so an id that resolves to a fixed type today resolves to the same one whatever names are supplied. Next, each name goes through createDynamic and its getId is compared with the requested id, which avoids repeating here how a name becomes an id. Only then does the unknown type apply. If two names happened to share an id, the first in the collection's iteration order would win; I state that in the Javadoc, since the integer offers nothing to tell them apart. The same goes for a name whose id equals that of a constant: the constant is returned.

Take the id of createDynamic("chat") and call it n, assuming no constant uses it. Today createFromId(n) gives the type named "Unknown[n]", and there is no way to do better. With the names "chat" and "news" supplied, the new form returns a dynamic type built from "chat", whose getId is n again. For 200 with the same names the answer is MissedCall, and for 999 it is "Unknown[999]" unless one of the names really has that id. The one-argument form still gives MissedCall for 200 and "Unknown[999]" for 999, because an empty list leaves nothing to try between the constants and the fallback.

The description at the top of the file says an id without a constant becomes an unknown type, which is no longer the whole story, so it needs a sentence about names. Tests should pin down the round trip from a name to its id and back, a fixed id looked up alongside names, an id that matches no supplied name, and an empty collection agreeing with the plain lookup. The round trip relies on a name always yielding the same id, which is probably so but worth confirming in that first test.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed notification types, each with an integer id, and lets a type be written to and
  * read from a Parcel by that id. createFromId maps an id back to its constant or, when no constant
- * has that id, wraps it in an unknown type, so any id can still be represented. createDynamic
- * builds a type from a name instead of an id. All three kinds implement NotificationEmitter.Type
+ * has that id, wraps it in an unknown type, so any id can still be represented. When it is also
+ * given names of dynamic types, it tries those before the unknown type. createDynamic builds a
+ * type from a name instead of an id. All three kinds implement NotificationEmitter.Type
  * and expose an id and a readable name.
  */
 package cz.dorvezo.softphone.notification;
@@ -14,6 +15,8 @@
 import cz.dorvezo.softphone.util.Utils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 /**
@@ -94,9 +97,30 @@
 
     public static NotificationEmitter.Type createFromId(int id) {
         // Example: 200 gives MissedCall, while 999 gives an unknown type named "Unknown[999]".
-        return tryCreateFromId(id)
-                .map(NotificationEmitter.Type.class::cast)
-                .orElseGet(() -> new UnknownNotificationType(id));
+        // The id of a dynamic type gives an unknown type too, as no names are known here.
+        return createFromId(id, Collections.emptyList());
+    }
+
+    /**
+     * Finds the type with the given id among the fixed types and then among the dynamic types with
+     * the given names. Gives an unknown type when neither has that id. If several names share the id,
+     * the first one in iteration order is used.
+     */
+    public static NotificationEmitter.Type createFromId(int id, Collection<String> dynamicNames) {
+        final Optional<NotificationType> fixedType = tryCreateFromId(id);
+        if (fixedType.isPresent()) {
+            return fixedType.get();
+        }
+
+        // An id cannot be turned back into a name, so the id of each candidate is compared instead.
+        for (String dynamicName : dynamicNames) {
+            final NotificationEmitter.Type dynamicType = createDynamic(dynamicName);
+            if (dynamicType.getId() == id) {
+                return dynamicType;
+            }
+        }
+
+        return new UnknownNotificationType(id);
     }
 
     /**
